Tests that place clean-record positions or path points inside a particular room, or at the dock, have to work out the map-unit coordinates by hand. They chain mapX and mapY over pixel numbers copied from the layout comment, or type raw millimetre values. This is error-prone, and it silently breaks if the drawn layout ever changes. The fixture already knows where every room and the dock are, so it should be able to answer, in map units, where the dock is and where each room's edges and middle lie. Unknown room ids should be rejected clearly.

The fixture draws one fixed home. pixels() fills a 40 x 30 grid: the outer frame is 127, and every inner pixel comes from roomAt, which returns 0 for walls and 10, 20, 30 or 40 for the rooms. mapData turns that grid into map JSON. mapX and mapY convert a pixel's left edge or a row's top edge into millimetres, with y measured up from the bottom. The dock is the one fixed point placed in map units, through `pair(mapX(DOCK_X), mapY(DOCK_Y))`, and the comment beside it works the numbers out: 1000 and 200.

The gap shows in how tests use the fixture. The clean-record map test builds its posArray as mapX(5), mapY(5), then mapX(10), mapY(5), then mapX(10), mapY(20). Those are pixel numbers read off the class comment's layout. The path tests pass raw millimetre pairs directly. Nothing connects "somewhere in room 20" or "at the dock" to a number, so every test repeats the arithmetic. Anyone reading such a test cannot tell which room a point is meant to be in without redoing the sums.

I want three small public helpers. The first gives the dock position as map units. The second gives a room's bounds in map units. The third gives a room's centre. Each returns an int[], because path takes int[]... points and posArray takes int[][]. A centre can then go straight into either without repacking.

For the bounds, I could hard-code a table matching the comment: x 2-12, 14-24, 26-37, and so on. That would be a second copy of the layout that can drift away from roomAt. Instead I will scan pixels() for the room id and track the min and max x and y. The grid stays the single source of truth, and the cost is trivial, since the file already rebuilds everything on every call. The returned edges follow the same conventions as mapX and mapY. The left edge is mapX(minX) and the right edge is mapX(maxX + 1), the left edge of the next column. The top is mapY(minY) and the bottom is mapY(maxY + 1). In map units, top is therefore the larger y, and the doc comment has to say so plainly.

Working it through for room 10: its pixels span x 2-12 and y 2-13. The bounds come out as {mapX(2), mapY(2), mapX(13), mapY(14)}, which is {100, 1400, 650, 800}, and the centre is {375, 1100}. For room 40, x runs 2-37 and y 15-27. That gives {100, 750, 1900, 100}, and the centre is {1000, 425}. Room 20, x 14-24 on the same rows as room 10, has its centre at {975, 1100}. The dock helper returns {1000, 200}, exactly what chargeHandlePos carries today.

The main edge case is the id. A naive scan would happily find pixels for 0, the walls, or 127, the frame, and return a box that is not a room. So the helper first checks the id against ROOMS and throws IllegalArgumentException naming the id if it is not listed. A listed room always has pixels in this layout. Even so, I will keep the "nothing found" case covered, because the same check covers it: a listed id that somehow matched no pixel would also throw instead of returning inverted bounds built from the sentinel min/max values. Centres use integer division of the summed edges. With 50 mm pixels every edge is a multiple of 50, so halves of sums are whole or at worst drop half a millimetre. That is harmless for a fixture.

mapData should use the dock helper for chargeHandlePos. That way the JSON and the helper cannot disagree. The output stays identical: the same two ints, pair builds the same array, and the explanatory comment above it remains true. Nothing else in mapData, areaInfo or path changes. All existing calls compile and produce the same strings.

The file-level comment currently lists what each piece does. It ends by saying mapX and mapY give the units "that the dock, posArray and path points use". I will extend it to name the new helpers. The class Javadoc describing the layout gets a sentence pointing to them, so a reader of the picture knows they need not convert it by hand.

A test of the fixture itself should pin down four things. roomBounds(10) should be {100, 1400, 650, 800}. roomCenter(40) should be {1000, 425}. dock() should match the chargeHandlePos inside mapData(null). roomBounds(0) and roomBounds(99) should both throw. It would also be worth checking that a path built from dock() to roomCenter(20) encodes a start of (1000, 200) and a single step of (-25, 900), which fits easily in int16.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that builds robot-style payloads for one fixed home. pixels and roomAt draw the
  * grid, mapData packs it as map JSON, areaInfo names the rooms and path encodes a route. mapX and
- * mapY turn pixel edges into the map units that the dock, posArray and path points use. Everything
- * is static and rebuilt on every call.
+ * mapY turn pixel edges into the map units that the dock, posArray and path points use; dock,
+ * roomBounds and roomCenter give those units for the dock and for each room, read from the grid.
+ * Everything is static and rebuilt on every call.
  */
 package app.map;
 
@@ -25,6 +26,8 @@
  *   room 40              (x 2-37, y 15-27), the dock at (20, 26)
  * </pre>
  * 10-20, 20-30 and each of them with 40 are neighbours; 10 and 30 are not.
+ * <p>{@link #dock()}, {@link #roomBounds(int)} and {@link #roomCenter(int)} give these places in
+ * map units, so tests need not work them out from the pixels by hand.
  */
 public final class HomeMap {
 
@@ -89,7 +92,8 @@
         data.addProperty("mapId", MAP_ID);
         data.addProperty("autoAreaId", AUTO_AREA_ID);
         // Dock pixel (20, 26) gives mapX 20 * 50 = 1000 and mapY (30 - 26) * 50 = 200.
-        data.add("chargeHandlePos", pair(mapX(DOCK_X), mapY(DOCK_Y)));
+        int[] dock = dock();
+        data.add("chargeHandlePos", pair(dock[0], dock[1]));
         data.addProperty("chargeHandlePhi", 0);
         data.add("area", new JsonArray());
         data.add("autoAreaValue", autoAreaValue("Kitchen", "Study", "", "Living room"));
@@ -169,6 +173,50 @@
         return Math.round((HEIGHT - pixelY) * RESOLUTION * 1000);
     }
 
+    /** The dock in map units, {x, y}, the same point mapData reports as chargeHandlePos. */
+    public static int[] dock() {
+        return new int[]{mapX(DOCK_X), mapY(DOCK_Y)};
+    }
+
+    /**
+     * A room's bounds in map units, {left, top, right, bottom}, taken from the outer edges of its
+     * pixels. Map y grows upward, so top is the larger y: room 10 gives {100, 1400, 650, 800}.
+     * Throws IllegalArgumentException for an id that is not one of the rooms.
+     */
+    public static int[] roomBounds(int roomId) {
+        boolean known = false;
+        for (int room : ROOMS) {
+            known |= room == roomId;
+        }
+        int[][] grid = pixels();
+        int minX = WIDTH;
+        int minY = HEIGHT;
+        int maxX = -1;
+        int maxY = -1;
+        // Only listed rooms are scanned, so the wall (0) and frame (127) values never count.
+        for (int y = 0; known && y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (grid[y][x] == roomId) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            throw new IllegalArgumentException("No room " + roomId);
+        }
+        // The right and bottom edges are those of the next column and row.
+        return new int[]{mapX(minX), mapY(minY), mapX(maxX + 1), mapY(maxY + 1)};
+    }
+
+    /** The middle of a room's bounds in map units, {x, y}: room 40 gives {1000, 425}. */
+    public static int[] roomCenter(int roomId) {
+        int[] bounds = roomBounds(roomId);
+        return new int[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
     private static JsonArray pair(int x, int y) {
         JsonArray pair = new JsonArray();
         pair.add(x);
